The live room introduction cannot be changed once the fragment is showing. Storing new text through the fragment's public setter only updates a field, so the page keeps showing the old introduction until the view is rebuilt. The WebView also appears as an empty shell before its text arrives, and the fade animations meant to smooth this are created but never started. The page should show new introduction text as soon as it is set, including text set while the page is still loading. It should stay hidden until its first text is in place and then fade in.

Today the text reaches the page along one path only. newInstance stores it in liveroom_info. init loads the white or dark HTML shell. When MyWebViewClient.onPageFinished fires, it calls bridge.setRichText(liveroom_info). That stores the text in the bridge and invokes setBody, which by the bridge's own comment makes the page call getBody. Nothing else ever calls setRichText. setLiveroom_info is public, but it only assigns the field, so a caller holding a live fragment has no way to refresh what the user sees.

This causes a quiet inconsistency. onSaveInstanceState writes the current field value, so after setLiveroom_info the saved state and the screen disagree. Say the fragment is created with newInstance("Hello", 0) and the host later calls setLiveroom_info("Updated"). Under the present lines the page still shows "Hello". If the system then recreates the fragment, the restored field holds "Updated" and the rebuilt page shows that text instead. The user sees the introduction change at a point unrelated to when it was set.

The second weakness is visual. onPageStarted builds an AlphaAnimation from 0 to 1, and onPageFinished builds one from 1 to 0. Neither is ever started on a view, so both are dead code. Their direction is also backwards for revealing content. The WebView is visible from the moment init runs, so the user first sees the bare shell and then the text popping in once the bridge delivers it.

I want two things to hold. Text set at any time reaches the page: at once if the shell is loaded, otherwise at the next finished load. The WebView stays hidden until the shell holds the text and then fades in once. Both depend on knowing whether the current view's page is ready, so I track that with a single private boolean, pageReady, next to liveroom_info.

pageReady is cleared at the start of init, and again in onPageStarted while a load is in progress, because the page's scripts may not exist yet. It is set only in onPageFinished, just before the stored text is pushed. setLiveroom_info keeps assigning the field first. It then calls bridge.setRichText only when pageReady is true and a bridge exists. newInstance calls the setter before any view exists, when pageReady is false and bridge is null, so it still only stores the value, and both creation calls in LiveRoomTemplateActivity behave exactly as today. Text set during a load is not lost, because onPageFinished always sends the current field value. The existing re-send on every finished load therefore becomes the mechanism that delivers late updates, and I extend that comment to say so.

The code suggests another approach: have setLiveroom_info reload the shell whenever the text changes. That would reuse the existing finish-then-push path with no new state. But it throws away the loaded page, restarts the script setup, and makes the fragment flash for each update. The bridge already has a live setBody round trip, and pushing through it while the page is loaded is the cheaper and smoother choice.

Stale callbacks are the delicate case. onViewCreated runs init on every view creation, and xutils injects a new web_info for each view. A WebView belonging to a torn-down view can still deliver onPageFinished afterwards. If that set pageReady, a later setLiveroom_info would push text into a detached page, or worse, mark a brand-new view ready before its own shell has loaded. So onPageFinished returns early unless the callback's view is the current web_info and getView() is non-null. onPageStarted only clears pageReady for the current web_info. I also override onDestroyView to clear pageReady before calling super, so text set while no view exists is only stored and is picked up when the next view finishes loading. I leave the bridge reference alone because pageReady already gates every use of it.

For the reveal, init sets web_info to INVISIBLE rather than GONE before loading. A WebView keeps loading while invisible, and INVISIBLE preserves its space. That matters in the dark style, where init gives the WebView weight-1 layout params with 20 px margins inside a background-coloured content_lin. The background then shows at its final size while the page loads. A new private method, revealContent, makes the view visible and starts a 300 ms AlphaAnimation from 0 to 1. This reuses the duration and direction of the fade-in that onPageStarted already built but never ran. revealContent returns at once if the view is already visible, so a later reload or text update does not replay the fade. onPageFinished calls it after the text has been pushed. I drop the two dead animations.

The bridge needs one more adjustment. getBody is a JavascriptInterface method, and the WebView calls those on its own background thread. setRichText runs on the main thread, and after this change it can be called repeatedly during the fragment's life, not just once after loading. Marking richText volatile makes a value stored on the main thread visible to the JavaScript thread that reads it through getBody. The existing ordering stays: the value is stored before setBody is invoked. invokeJs probably posts its call to the WebView, and since setLiveroom_info is expected on the main thread, as fragment setters usually are, I document that expectation in its comment rather than adding thread hops.

A few comments become false or incomplete and need mending. The header comment says the text comes from newInstance and is read by init. It must now say that the text can be replaced at any time through setLiveroom_info, and that the WebView stays hidden until the first text is in place. The onViewCreated comment should mention that a recreated view starts hidden. The onPageFinished comment should say that late updates are picked up there. The bridge's field comment should explain the cross-thread read.

Some things stay as they are. The default for a missing bundle key is still the current field value. Style still selects the dark shell only for 2. Links still go to OpenHandler.openLinkOutside, and the page still receives null if no text was ever set. A load that fails usually still ends in onPageFinished, so the view is still revealed rather than left hidden. The chrome client and the saved-state keys stay unchanged.

Take the example of an update arriving while the shell is loading. Under the present lines, setLiveroom_info("Later") during the load is picked up by onPageFinished anyway, because that reads the field. But a call made after the load finishes is not shown until the view is rebuilt. Under the new lines, the call during the load sees pageReady false and only stores. onPageFinished then sets pageReady, pushes "Later" and fades the view in. A second call, setLiveroom_info("Again"), sees pageReady true and immediately invokes setBody, and the page then shows "Again" without a reload.

A test should pin down four things. A setter call before the view exists only stores the text. A call after onPageFinished reaches getBody and triggers setBody. A call between onPageStarted and onPageFinished is delivered exactly by the finish. A finish callback from a WebView other than the current web_info neither marks the page ready nor pushes text. It should also check that the WebView is INVISIBLE after init, becomes VISIBLE after the first finished load, and does not animate again on a second finished load.

@@ -1,10 +1,12 @@
 /*
  * Shows a live room's introduction text inside a WebView. It loads an HTML shell from the app's
  * assets, using the dark variant when the style value is 2 and the white one otherwise. When the
- * page finishes loading, it hands the stored text to the page through a JavaScript bridge. The
- * text and style come from newInstance, survive recreation through the saved instance state, and
- * are read by init once the view exists. Links tapped in the page are handed to
- * OpenHandler.openLinkOutside instead of loading inside the WebView.
+ * page finishes loading, it hands the stored text to the page through a JavaScript bridge and
+ * fades the WebView in; until then the WebView stays hidden. The text and style come from
+ * newInstance, survive recreation through the saved instance state, and are read by init once the
+ * view exists. The text can be replaced at any time through setLiveroom_info: a loaded page shows
+ * it at once, and a page still loading shows it when loading finishes. Links tapped in the page
+ * are handed to OpenHandler.openLinkOutside instead of loading inside the WebView.
  */
 package com.torvevo.taiwanwang.ui.liveroom;
 
@@ -56,17 +58,30 @@
     private JSBridgeInterface bridge;
     private WebSettings settings;
     /**
-     * Passed to the page unchanged, so the page receives null if neither newInstance nor restored
-     * state set it.
+     * Passed to the page unchanged, so the page receives null if neither newInstance, restored
+     * state nor setLiveroom_info set it.
      */
     private String liveroom_info;
+    /**
+     * True once the shell page has finished loading in the current view, so new text can be
+     * pushed to it directly instead of waiting for the next finished load.
+     */
+    private boolean pageReady;
 
     private void setStyle(int mstyle){
         this.style=mstyle;
     }
 
+    /**
+     * Stores the text and, when the shell page is already loaded in the current view, pushes it
+     * to the page right away. Before that point the text is only stored and is sent once the page
+     * finishes loading. Must be called on the main thread.
+     */
     public void setLiveroom_info(String liveroom_info) {
         this.liveroom_info = liveroom_info;
+        if (pageReady && bridge != null) {
+            bridge.setRichText(liveroom_info);
+        }
     }
 
     /**
@@ -102,11 +117,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs on every view creation, so a recreated view gets a new client, a new bridge and a
-        // fresh page load.
+        // fresh page load, and starts hidden until its text is in place.
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page belongs to the view being torn down; until a new view finishes loading, text
+        // set through setLiveroom_info is only stored.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
     private void init(){
+        // A new view has no loaded page yet. It stays invisible, keeping its place in the layout,
+        // until the shell holds the text.
+        pageReady = false;
+        web_info.setVisibility(View.INVISIBLE);
 
         web_info.setInitialScale(100);
         web_info.setWebChromeClient(new MyWebChromeClient());
@@ -141,22 +168,46 @@
     }
 
 
+    /**
+     * Shows the WebView with a short fade once the page holds the current text. A view that is
+     * already visible is left as it is, so reloads and text updates do not replay the fade.
+     */
+    private void revealContent(WebView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(300);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
+
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            AlphaAnimation animation1 = new AlphaAnimation(0, 1);
-            animation1.setDuration(300);
             super.onPageStarted(view, url, favicon);
+            // While a load is in progress the page's scripts may not exist yet, so new text is
+            // only stored until onPageFinished sends it.
+            if (view == web_info) {
+                pageReady = false;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            AlphaAnimation animation1 = new AlphaAnimation(1, 0);
-            animation1.setDuration(500);
+            // A late callback from a WebView that is no longer the fragment's current view must
+            // not mark the page ready or push text into it.
+            if (view != web_info || getView() == null) {
+                return;
+            }
             // The text is pushed only after the shell has loaded, so the page's scripts exist when
-            // setBody is invoked. This runs again on every finished load, which re-sends the text.
+            // setBody is invoked. This runs again on every finished load, which re-sends the
+            // latest stored text, including any set through setLiveroom_info while loading.
+            pageReady = true;
             bridge.setRichText(liveroom_info);
+            revealContent(view);
         }
 
         @Override
@@ -189,13 +240,15 @@
      */
     class JSBridgeInterface extends JSTool {
         /**
-         * Holds the text that the page pulls through getBody.
+         * Holds the text that the page pulls through getBody. It is written on the main thread
+         * and read on the WebView's JavaScript thread, and may change several times while the
+         * page is shown, so it is volatile.
          */
-        private String richText;
+        private volatile String richText;
 
         public void setRichText(String richText) {
             // The text is stored before setBody is invoked, so a getBody call triggered by it
-            // already sees the new value.
+            // already sees the new value, also when an update replaces text already shown.
             this.richText = richText;
             invokeJs("setBody");
         }
